Every one of the thirty-two print methods in PrintStubOne spells out the same text for itself, and the class's own comment admits that changing the text means editing every method. Missing one would leave that method printing a different line from the rest, and nothing would flag it, although the class promises that all of them print the same fixed line. The text should be stated once, so the methods cannot drift apart. Callers must notice nothing: same method names, same parameter, same line on standard output. Comments that describe the current arrangement should be brought up to date.

Each method from printStubOne01 to printStubOne32 has a one-statement body that passes the literal "Tqdima26742" to System.out.println. The header comment says they all print the same fixed line, but that holds only because thirty-two separate literals happen to agree. The comment above printStubOne20 states the consequence plainly: changing the text means editing every method.

No method prints the wrong thing today, so I treat this as a weakness in how the logic is arranged, not as a wrong result. The class makes one promise and backs it with thirty-two independent copies. The compiler has no reason to complain if one copy differs, because any string is a valid argument to println. A slip would show up only when somebody compares the output of two methods.

A small example shows the risk. Suppose the text is to become "abc" and the person doing it overlooks printStubOne13. Under the present lines printStubOne12(null) then prints abc while printStubOne13(null) still prints Tqdima26742. Once both bodies read the same constant, changing its value makes both calls print abc, and there is no second literal left to forget.

I want a private static final String, LINE_TEXT, at the top of the class, with every body printing it. The alternative the code suggests is a private helper that does the printing, with each method calling it. That would also gather the choice of stream and the println call in one spot, but it adds a stack frame to every call and changes more than the problem asks for. What has to stay in step is the text, and a constant covers exactly that. Having the methods call printStubOne01 would be worse, since the header says they make no calls to one another and that independence is worth keeping.

The constant should be private. Other code only needs the methods, and a public constant would become one more thing to keep compatible. It would also be copied into the class files of anything that used it, so a later change of text could leave stale copies behind. Kept private, it leaves the accessible surface of the class as it is.

Behaviour at run time stays put. A static final String initialised with a literal is a compile-time constant, so each println receives the same string value as before and no initialisation order comes into play. System.out is still read inside each method at the moment of the call, which keeps the comment on printStubOne02 true: if System.setOut has replaced the stream, the line goes to the new one. The remark on printStubOne03 about write failures landing in the stream's error flag also holds, because the call is still println on that stream.

The args parameter needs no attention beyond being left alone. printStubOne01(null) prints Tqdima26742 under the present lines and prints Tqdima26742 with the constant, because args is not dereferenced in either form. printStubOne20 with an array holding "x" likewise gives Tqdima26742 both ways. I keep the parameter in every signature, since dropping it would break anyone who calls these methods.

All thirty-two methods have to move together. Converting only some of them would be worse than the present state, because a reader would see the constant, assume it governs the whole class, and miss the leftover literals. The repetition of the bodies themselves stays: the numbered methods are the public face of the class, and folding them into fewer would take names away from callers. What goes is only the repetition of the text.

Two comments stop being true and need mending. The header says the methods keep no fields, which is wrong once a constant exists, so it should say that they keep no state beyond the constant text; the conclusion that each call stands alone still follows, because the constant never changes. The comment on printStubOne20 warns that every method must be edited, and it should now point at LINE_TEXT as the single place to change. The notes on the first three methods and on printStubOne32 remain accurate and can stay as they are.

A test should swap in a capturing stream with System.setOut, call each of the thirty-two methods once, and check that each writes exactly Tqdima26742 followed by the platform line separator, restoring the original stream afterwards. The expected text belongs in the test as its own literal, so that an accidental change to the constant is caught. Passing null to some calls and a non-empty array to others would pin down that args has no influence. Going through all the numbers matters more than sampling a few, since a method left out or altered by mistake is the very fault this work is meant to rule out.

@@ -1,17 +1,20 @@
 /*
  * Thirty-two static methods, each printing the same fixed line to standard output. They keep no
- * fields and make no calls to one another, so each call stands alone and repeated calls just print
- * the line again. The args parameter never affects what is printed.
+ * state beyond the constant text and make no calls to one another, so each call stands alone and
+ * repeated calls just print the line again. The args parameter never affects what is printed.
  */
 package cn.talrolor.make.sample;
 
 public class PrintStubOne {
 
+	/** The line that every method prints. */
+	private static final String LINE_TEXT = "Tqdima26742";
+
     /**
      * A null or empty array is accepted because args is never dereferenced.
      */
     public static void printStubOne01(String[] args) {
-		System.out.println("Tqdima26742");
+		System.out.println(LINE_TEXT);
 	}
 
 	/**
@@ -19,7 +22,7 @@
 	 * standard stream, the line goes to the new stream.
 	 */
 	public static void printStubOne02(String[] args) {
-		System.out.println("Tqdima26742");
+		System.out.println(LINE_TEXT);
 	}
 
 	/**
@@ -27,128 +30,128 @@
 	 * completes normally.
 	 */
 	public static void printStubOne03(String[] args) {
-		System.out.println("Tqdima26742");
+		System.out.println(LINE_TEXT);
 	}
 
 	public static void printStubOne04(String[] args) {
-		System.out.println("Tqdima26742");
+		System.out.println(LINE_TEXT);
 	}
 
 	public static void printStubOne05(String[] args) {
-		System.out.println("Tqdima26742");
+		System.out.println(LINE_TEXT);
 	}
 
 	public static void printStubOne06(String[] args) {
-		System.out.println("Tqdima26742");
+		System.out.println(LINE_TEXT);
 	}
 
 	public static void printStubOne07(String[] args) {
-		System.out.println("Tqdima26742");
+		System.out.println(LINE_TEXT);
 	}
 
 	public static void printStubOne08(String[] args) {
-		System.out.println("Tqdima26742");
+		System.out.println(LINE_TEXT);
 	}
 
 	public static void printStubOne09(String[] args) {
-		System.out.println("Tqdima26742");
+		System.out.println(LINE_TEXT);
 	}
 
 	public static void printStubOne10(String[] args) {
-		System.out.println("Tqdima26742");
+		System.out.println(LINE_TEXT);
 	}
 
 	public static void printStubOne11(String[] args) {
-		System.out.println("Tqdima26742");
+		System.out.println(LINE_TEXT);
 	}
 
 	public static void printStubOne12(String[] args) {
-		System.out.println("Tqdima26742");
+		System.out.println(LINE_TEXT);
 	}
 
 	public static void printStubOne13(String[] args) {
-		System.out.println("Tqdima26742");
+		System.out.println(LINE_TEXT);
 	}
 
 	public static void printStubOne14(String[] args) {
-		System.out.println("Tqdima26742");
+		System.out.println(LINE_TEXT);
 	}
 
 	public static void printStubOne15(String[] args) {
-		System.out.println("Tqdima26742");
+		System.out.println(LINE_TEXT);
 	}
 
 	public static void printStubOne16(String[] args) {
-		System.out.println("Tqdima26742");
+		System.out.println(LINE_TEXT);
 	}
 
 	public static void printStubOne17(String[] args) {
-		System.out.println("Tqdima26742");
+		System.out.println(LINE_TEXT);
 	}
 
 	public static void printStubOne18(String[] args) {
-		System.out.println("Tqdima26742");
+		System.out.println(LINE_TEXT);
 	}
 
 	public static void printStubOne19(String[] args) {
-		System.out.println("Tqdima26742");
+		System.out.println(LINE_TEXT);
 	}
 
 	/**
-	 * The bodies from 01 to 32 are identical, so changing the text means editing every method.
+	 * The bodies from 01 to 32 are identical, so changing LINE_TEXT changes what all of them print.
 	 */
 	public static void printStubOne20(String[] args) {
-		System.out.println("Tqdima26742");
+		System.out.println(LINE_TEXT);
 	}
 
 	public static void printStubOne21(String[] args) {
-		System.out.println("Tqdima26742");
+		System.out.println(LINE_TEXT);
 	}
 
 	public static void printStubOne22(String[] args) {
-		System.out.println("Tqdima26742");
+		System.out.println(LINE_TEXT);
 	}
 
 	public static void printStubOne23(String[] args) {
-		System.out.println("Tqdima26742");
+		System.out.println(LINE_TEXT);
 	}
 
 	public static void printStubOne24(String[] args) {
-		System.out.println("Tqdima26742");
+		System.out.println(LINE_TEXT);
 	}
 
 	public static void printStubOne25(String[] args) {
-		System.out.println("Tqdima26742");
+		System.out.println(LINE_TEXT);
 	}
 
 	public static void printStubOne26(String[] args) {
-		System.out.println("Tqdima26742");
+		System.out.println(LINE_TEXT);
 	}
 
 	public static void printStubOne27(String[] args) {
-		System.out.println("Tqdima26742");
+		System.out.println(LINE_TEXT);
 	}
 
 	public static void printStubOne28(String[] args) {
-		System.out.println("Tqdima26742");
+		System.out.println(LINE_TEXT);
 	}
 
 	public static void printStubOne29(String[] args) {
-		System.out.println("Tqdima26742");
+		System.out.println(LINE_TEXT);
 	}
 
 	public static void printStubOne30(String[] args) {
-		System.out.println("Tqdima26742");
+		System.out.println(LINE_TEXT);
 	}
 
 	public static void printStubOne31(String[] args) {
-		System.out.println("Tqdima26742");
+		System.out.println(LINE_TEXT);
 	}
 
 	/**
 	 * The final method in the 01 to 32 sequence.
 	 */
 	public static void printStubOne32(String[] args) {
-		System.out.println("Tqdima26742");
+		System.out.println(LINE_TEXT);
 	}
 }
